The walk records only the part of each screen that fits in the window. Texts further down a long list or scrolling page are never printed, and no picture shows them, so a fault below the first screenful goes unnoticed. A screen or open dialog that can still scroll down should also be recorded further down, until its end or a sensible limit, and the output should say when the limit cut it short. The extra pictures should share the screen's number. What is recorded today must keep its names and order, and the walk should carry on from the top of the screen.

The present show does one thing per window: it prints what texts returns for the decor view, saves one picture of that view, and does the same again for an open dialog. Nothing in it moves the content. Whatever position the screen is in when show is called is the only position that is ever recorded.

That loses content in two ways. The comment on texts says that a hidden or fully off-screen view is skipped together with its subtree, so a classic row below the window's edge is not printed. The picture is drawn from the same decor view at the same position, so it probably ends where the window ends. A recycling list is worse still, since its lower rows generally do not exist as views until the list is scrolled.

Take a scrolling page 1000 pixels high that holds 2500 pixels of content, with a label at 1800. Under the present lines the label is neither printed nor pictured; the output simply stops at the fold and gives no hint that more follows. With a step of nine tenths of the visible height, the first move goes to 900, where the label is in view, and the second asks for 1800 but is held at 1500, the end. That gives two extra pictures and the label in the output.

The overlap of a tenth is deliberate. If I move by the full height, a line of text that straddles the edge is cut in half in both pictures. With the overlap, anything shorter than a tenth of the visible height is whole in at least one of them, at the cost of a few more pictures on very long screens.

An alternative is to lay the decor view out at a huge height and draw it once. I reject that: it changes what the app sees as its window, a recycling list would create every row, and weight-based layouts would stretch into something no phone shows. Scrolling keeps each picture one that a user could actually have in front of them.

To know what to scroll, I walk the tree the same way texts does, with the same branch for ViewRootForTest. For classic views I ask canScrollVertically(1) of each ViewGroup. I leave a plain TextView out on purpose: its whole text is already printed, and an overfull label can claim to be scrollable without being meant to scroll. A scrollable text box is therefore still pictured only at its first position.

Most scrolling containers, such as ScrollView, NestedScrollView and RecyclerView, move with scrollBy and stop at their ends. The old list widgets do not: on an AbsListView, scrollBy shifts the drawing of the view and not the list itself, so that case goes through scrollListBy. It is a small branch, but without it a ListView would yield shifted, half-empty pictures.

Compose content has no child views to ask, so there I read the semantics tree, which composeTexts already relies on. A node that publishes a VerticalScrollAxisRange whose value is below its maximum, together with a ScrollBy action, can move down. That action animates, so each move is followed by settle, which according to the header comment lets the main looper run before a capture. I expect the animation to finish within it, but that is worth checking on a real Compose screen.

Several scrollable areas can sit on one screen. I take the one with the largest visible area, and on a tie the outer one, because it comes first in the walk. Scrolling every area in every combination would multiply the pictures for little gain; a small scrolling strip beside a main list stays as it is today. Areas of zero size, such as Compose nodes clipped out of view, are ignored.

When a dialog is open, only the dialog is scrolled. The page beneath is recorded once, as now, since a user cannot scroll it while the dialog is in front. This also means that both existing captures are taken before any extra time passes, so a dialog that is open when show is called is still recorded with the same page state. The names and order of those two pictures stay the same; the new ones add a suffix to the same base and so share the screen's number.

Some lists never end because they load more as they are scrolled, and some containers may claim to scroll without moving. A limit of ten moves stops both. If something still lies below after that, a line says so, because a silent stop would look just like a screen that has been seen to its end. In the 1000-pixel example, ten moves reach an offset of 9000, which should be ample for an ordinary page.

On the lower positions I print only texts that this window has not already printed. Toolbars and the overlapping rows would otherwise come back every time and bury the new lines. The price is that a second row with exactly the same wording further down is not printed again; it is still in the picture. For a plain Compose column, whose semantics may already contain every text, the extra positions may add pictures and no texts.

Afterwards the content goes back by the same number of steps. In the example, two steps back from 1500 lead to 600 and then to 0, because the container stops at its top, so the shorter last move does no harm. A screen that opens already partly scrolled may come to rest higher than it started, which I accept, since the aim is that the next step starts from the top. The moves do let more looper time pass than today, so something the app shows only after a long delay may appear in a later capture.

A check of this should have one page that fits the window and one that does not. The first must give exactly the output it gives now, with no extra picture. The second should give the offsets worked out above, print a text from near the bottom exactly once, and be back at offset 0 at the end. An endless list should stop after ten moves and print the line about more content, and a page under a scrollable dialog should not move at all.

@@ -4,7 +4,9 @@
  * it. After every step, settle() lets the main looper run before anything is captured. Any
  * activity started by the agree tap replaces the current one. show() prints the visible texts of
  * both classic views and Compose semantics trees and saves a bitmap through save(), handling an
- * open dialog fragment the same way; the shot counter numbers the files in capture order.
+ * open dialog fragment the same way; the shot counter numbers the files in capture order. Content
+ * that reaches below the window is then recorded by scrollThrough(), which moves the largest
+ * scrollable area down step by step and back to the top.
  */
 package launch
 
@@ -18,8 +20,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,7 +43,8 @@
 /**
  * The host's part for a run here: Robolectric boots MainApplication and starts the manifest's
  * launcher activity, as a phone would. Each screen's texts are printed and a PNG of it is saved in
- * the folder given by -Dout (default: out/). The walk: launch, agree to the privacy dialog when it is
+ * the folder given by -Dout (default: out/). A screen that can scroll down is recorded again at each
+ * position further down. The walk: launch, agree to the privacy dialog when it is
  * shown, then both tabs of the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +57,14 @@
     private val out = File(System.getProperty("out", "out")).apply { mkdirs() }
     /**
      * Incremented before each screen is printed, so the first screen is 1 and the page and dialog
-     * files of one screen share a number.
+     * files of one screen share a number, as do the files of its scrolled positions.
      */
     private var shot = 0
+    /**
+     * The most moves down one screen is given, so a list that loads more as it is scrolled cannot
+     * keep the walk going for ever.
+     */
+    private val maxMoves = 10
 
     @Test
     fun start() {
@@ -120,13 +130,51 @@
 
     private fun show(activity: Activity, name: String) {
         println("== screen ${++shot}: $name (${activity.javaClass.simpleName})")
-        texts(activity.window.decorView).forEach { println("  $it") }
         // Spaces become dashes, e.g. screen 3 named "profile tab" is saved as 3-profile-tab.png.
-        save(activity.window.decorView, "$shot-${name.replace(' ', '-')}")
-        openDialog(activity)?.let { dialog ->
+        val file = "$shot-${name.replace(' ', '-')}"
+        val page = activity.window.decorView
+        capture(page, file)
+        val dialog = openDialog(activity)
+        if (dialog == null) {
+            scrollThrough(page, file)
+        } else {
+            // A page under a dialog cannot be scrolled by a user, so only the dialog is.
             println("  -- dialog ${dialog.javaClass.simpleName}")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-            save(dialog.window!!.decorView, "$shot-${name.replace(' ', '-')}-dialog")
+            val front = dialog.window!!.decorView
+            capture(front, "$file-dialog")
+            scrollThrough(front, "$file-dialog")
+        }
+    }
+
+    private fun capture(root: View, name: String) {
+        texts(root).forEach { println("  $it") }
+        save(root, name)
+    }
+
+    /**
+     * Records what lies below the window: the largest scrollable area is moved down until its end
+     * or maxMoves, with a picture at each position, and then back up. Only texts not printed yet
+     * for this window are printed, so a toolbar is not repeated at every position.
+     */
+    private fun scrollThrough(root: View, name: String) {
+        // On a tie the first one wins, which is the outer of two nested areas.
+        val scroller = scrollers(root).filter { it.area > 0f }.maxByOrNull { it.area } ?: return
+        val seen = texts(root).toMutableSet()
+        var moves = 0
+        while (moves < maxMoves && scroller.canMoveDown()) {
+            scroller.moveBy(scroller.step)
+            settle()
+            moves++
+            println("  -- scrolled down, position $moves")
+            texts(root).filter { seen.add(it) }.forEach { println("  $it") }
+            save(root, "$name-scrolled-$moves")
+        }
+        if (scroller.canMoveDown()) println("  [more below, stopped after $moves moves]")
+        // The last move down may have been shorter than a step; the area stops at its top by
+        // itself, so going back the same number of steps is enough.
+        repeat(moves) {
+            scroller.moveBy(-scroller.step)
+            settle()
         }
     }
 
@@ -145,11 +193,73 @@
     }
 
     /**
+     * A visible area that can be moved, whether a classic view or a Compose node; sizes are in
+     * pixels and a positive distance moves towards the end.
+     */
+    private class Scroller(
+        width: Float,
+        height: Float,
+        val canMoveDown: () -> Boolean,
+        val moveBy: (Float) -> Unit
+    ) {
+        val area = width * height
+        // A tenth of overlap keeps a line cut at one picture's edge whole in the next.
+        val step = height * 0.9f
+    }
+
+    /**
+     * Every visible area that can still move down, outer ones first. A TextView is left out, as
+     * its whole text is printed anyway.
+     */
+    private fun scrollers(view: View): List<Scroller> {
+        val visible = Rect()
+        return when {
+            !view.isShown || !view.getGlobalVisibleRect(visible) -> emptyList()
+            view is ViewRootForTest -> composeScrollers(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is ViewGroup -> {
+                val own = Scroller(
+                    visible.width().toFloat(),
+                    visible.height().toFloat(),
+                    { view.canScrollVertically(1) },
+                    // scrollBy would shift a ListView's drawing without moving its rows.
+                    { by -> if (view is AbsListView) view.scrollListBy(by.toInt()) else view.scrollBy(0, by.toInt()) }
+                )
+                listOf(own).filter { it.canMoveDown() } +
+                    (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Unmerged nodes keep each Text entry separate; a node's own texts come before its children's.
      */
     private fun composeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { composeTexts(it) }
+
+    /**
+     * A node can move down when its scroll range has not reached its maximum and it offers the
+     * ScrollBy action; the action animates, so settle() has to follow each move.
+     */
+    private fun composeScrollers(node: SemanticsNode): List<Scroller> {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        val own = if (range != null && scrollBy != null) {
+            val bounds = node.boundsInRoot
+            listOf(
+                Scroller(
+                    bounds.width,
+                    bounds.height,
+                    { range.value() < range.maxValue() },
+                    { by -> scrollBy(0f, by) }
+                )
+            )
+        } else {
+            emptyList()
+        }
+        return own.filter { it.canMoveDown() } + node.children.flatMap { composeScrollers(it) }
+    }
 
     private fun save(view: View, name: String) {
         // A view not laid out yet has width 0, so a 1080 by 1920 bitmap is used to still produce a
